When the matting model is already on disk but a run on the picture fails, Retry in the dialog goes straight to downloading the model instead of trying the picture again. Offline this is a dead end: the download cannot begin, so Retry never runs a model that is sitting there. Retry should run the model on disk again, fetching it anew only if runs keep failing, since the file itself may be bad. Likewise, a further picture arriving while the model is still downloading should leave that download alone rather than begin the download step again.

The retry callback of `noAiDialog` posts a call to `download()` and nothing else. That is right when the dialog appears because there is no network or because a download failed: the model is missing, so it has to be fetched. But the error branch of the matting run shows the same dialog, and a run only happens once the model is there. In that case Retry fetches something the app already has, and the picture waits for it.

Being offline makes it worse. The first thing `download()` looks at is the network state, and when that is `DISCONNECTED` nothing is enqueued and the choice goes back to the dialog. Take a user without a connection, a model on disk and a first run that fails, perhaps for a passing lack of memory. Today Retry leads to `download()`, which cannot proceed, and every further Retry does the same. The one thing that could work, another run, is never attempted.

The simplest cure would be to have Retry call `start()`, which already picks between `removeBackground()` and `download()` by asking `ImageMatting.isModelDownloaded`. I don't want to stop there. If the file on disk is damaged in a way that check does not notice, Retry would run the same bad file for ever, whereas today's fresh download at least has a chance of mending it. Whether the worker really overwrites an existing file still has to be checked, but I should not take that route away.

So I count failed runs. The error branch raises `failedRuns`, and a new `retry()` runs the model again while the count is below 2 and the model is on disk; otherwise it goes to `download()`, which sets the count back to 0. Resetting there, ahead of the network check, matters: if the reset waited for a successful download, an offline user with two failures would be back in the dead end. With it at the top, the offline attempt hands over to the dialog, and the next Retry runs the model once more.

Following the offline example through the new lines: the first failure makes `failedRuns` 1, Retry sees 1 and a model on disk, and `removeBackground()` runs. If that fails too the count is 2, so Retry goes to `download()`, which resets it to 0 and finds no network. The Retry after that sees 0 and runs again. Online, the same second failure leads to a fresh download instead. After a failed first download the count is 0 but the model is not on disk, so Retry downloads just as it does now.

The second gap is in `start()`. It returns early only when `status` says a run is processing or finished, yet its own comment says it is called for every result bitmap. Processing is set when a run begins, not when a download does, so a picture arriving in mid-download passes the guard, finds no model and enters `download()` a second time. The dialog and its progress very likely begin again from zero. `EraseActivity` already reads `downloading` to route a cancel, so the flag is at hand, and testing it in the same guard closes the gap. A call to `start()` during a download then simply returns, and the finished download is expected to carry on into the run by itself.

The retry call stays posted, because `retry()` can still end in the offline branch that shows the dialog again, and the reason given above that line continues to hold. The comments on `start()` and the description at the top need to mention the new behaviour, since both explain when a download is begun.

Tests should pin down four things: one failed run followed by Retry runs the model and enqueues no work; two failed runs followed by Retry go to the download; offline, a Retry after that runs the model again; and `start()` called while `downloading` is true has no effect. A failed download followed by Retry with no model on disk should still download.

@@ -1,6 +1,8 @@
 /*
  * The remover listens on RxBus for model download events and reacts to them on the main thread.
- * start() checks whether the model is on disk and then either runs it or calls download().
+ * start() checks whether the model is on disk and then either runs it or calls download(); while a
+ * download is going it does nothing. retry() makes the same choice after a failure, but turns to
+ * download() as well when the model on disk has failed twice.
  * download() enqueues the worker and sets the downloading flag, and onEvent acts only while that
  * flag is set. A finished download leads into removeBackground(), which computes the mask on an IO
  * thread and applies it on the main thread. Both subscriptions are held in one container, which is
@@ -58,11 +60,16 @@
      */
     var downloading = false
         private set
+    /**
+     * Runs that failed since the last call of download(); retry() reads it to tell a passing
+     * failure from a model file that does not work.
+     */
+    private var failedRuns = 0
     private val noAiDialog = NoAiDialog.create(activity)
         .setCancelable(false)
         .onContinue(AiModelFinishedAction(status))
         // Posted: the dialog dismisses itself after this callback, which would hide it shown again.
-        .onRetry { activity.binding.root.post { download() } }
+        .onRetry { activity.binding.root.post { retry() } }
 
     init {
         // Registered so onDestroy below is called with the activity's lifecycle.
@@ -76,15 +83,29 @@
         )
     }
 
-    /** Runs once a picture shows, unless it already ran or runs. */
+    /** Runs once a picture shows, unless it already ran or runs, or its model is on the way. */
     fun start() {
-        // showPicture calls this every time a result bitmap arrives; once a run is going or done,
-        // later calls return here.
-        if (status.isProcessing || status.isFinished) return
+        // showPicture calls this every time a result bitmap arrives; once a download or a run is
+        // going, or a run is done, later calls return here.
+        if (downloading || status.isProcessing || status.isFinished) return
         if (ImageMatting.isModelDownloaded(activity)) removeBackground() else download()
     }
 
+    /** Repeats the step that failed: the run when the model is on disk, else the download. */
+    private fun retry() {
+        // One failed run may be a passing matter, so the same model gets a second go. When that
+        // fails too, the file itself may be bad and is fetched anew.
+        if (failedRuns < 2 && ImageMatting.isModelDownloaded(activity)) {
+            removeBackground()
+        } else {
+            download()
+        }
+    }
+
     private fun download() {
+        // Reset even when offline below, so the next retry can run a model that is on disk instead
+        // of asking for the network again.
+        failedRuns = 0
         // When offline, nothing is enqueued and downloading stays false, so NoAiDialog's continue
         // or retry decides what follows.
         if (NetworkStateManager.getNetworkState(activity) == NetworkState.DISCONNECTED) {
@@ -159,6 +180,8 @@
                 }, {
                     // Clearing processing means a later start() is no longer blocked by it.
                     status.setProcessing(false)
+                    // Counted before the dialog shows, as its retry depends on it.
+                    failedRuns++
                     closeDialogs()
                     noAiDialog.show()
                 })
